The rename callback serves two screens, the code screen and the projects list, but each result method spells out both of them in full. Every method tests which fragment is set, repeats the attached check, reaches the activity through a different field, and then shows a failure toast from one of two near-identical helpers. Each helper carries its own copy of the default "改名失败" text. This makes the class awkward to read and easy to break. Rework it so each result path is written once, while both screens see exactly the same outcomes as today.

The class is built by one of two constructors. The first fills `owner`, `newName` and `nameView` and leaves `fragment` null. The second fills only `fragment`. `onSuccess` and `onFailure` each open with `if (fragment != null)` and then run two parallel bodies. Each body checks `isAdded()` on its own fragment, calls `requireActivity().runOnUiThread(...)` on that same fragment, and hands the work to a mode-specific helper. On success the projects list runs `refreshList` and the code screen runs `applyRename`. On failure the projects list runs `showRenameFailure` and the code screen runs `showRenameError`.

The two failure helpers do the same job. Both fall back to "改名失败" when the message is null or empty, and both show a short toast. They differ only in which fragment supplies the context and in how the condition is phrased: one tests `msg != null && !msg.isEmpty()`, the other tests `message == null || message.isEmpty()` with the branches swapped. Two copies of one rule tend to drift apart, and the default text appears twice.

The real cause is that "which screen am I reporting to" is decided again inside every method. I want that decision to live in a few small places: whether the host is attached, how to post to its UI thread, and which context to use for a toast. Each of the two public callbacks can then be written once. I add `isHostAdded()`, `runOnHostUi(Runnable)` and `hostContext()`. Each reads `fragment` first and falls back to `owner`, which keeps the comment's rule that `fragment` alone tells the modes apart. The two failure helpers collapse into one `showFailure`, and the default text becomes a single constant.

The code suggests a heavier alternative: replace the nullable fields with a small target interface and one implementation per screen. That would remove the nulls completely. It would also roughly double the size of this short class and move `setAppName` and the list reload into nested types. What makes the class hard to follow is the branching repeated in every method, not the nulls themselves. So I keep the fields and both constructors exactly as they are, and callers see nothing different. The success work still differs by mode. `onSuccess` chooses between `this::refreshList` and the `applyRename` lambda with one conditional aimed at the `Runnable` parameter of `runOnHostUi`. Java types both arms against that parameter.

For `runOnHostUi` I use an explicit if/else rather than a conditional on the two `requireActivity()` results. Both fragments probably return the same activity type, but the if/else does not depend on that. `hostContext()` returns `Context`, which any `requireContext()` result satisfies. That needs an import of `android.content.Context`, and it is the only new import.

Timing stays the same. The attached check still runs on the thread that delivers the callback, before anything is posted, and the toast and the view updates still run inside the posted runnable. The fallback text is now worked out inside `showFailure` on the UI thread. The old `showRenameFailure` also did that there, and `showRenameError` did it inline in its own posted call, so nothing moves between threads. `applyRename` and `refreshList` stay untouched, so the code screen still updates the fragment's stored name before it sets the `TextView`.

Here are some example inputs. For a code-screen callback built with newName "Demo", `onSuccess` today finds `fragment` null, finds `owner` added, and posts `applyRename("Demo", nameView)`. After the rework, `isHostAdded()` returns `owner.isAdded()`, and `runOnHostUi` posts that same lambda through `owner.requireActivity()`. For a projects-list callback, `onFailure(null)` today posts `showRenameFailure(null)`, which toasts "改名失败" on `fragment.requireContext()`. After the rework it posts `showFailure(null)`, which toasts `DEFAULT_FAILURE_TEXT`, the same "改名失败", on the context from `hostContext()`, which is `fragment.requireContext()`. A message of "" also falls back in both modes. A message of "名称重复" is shown as given.

One odd case stays odd in the same way. If someone passes null to the second constructor, both fields are null. Today `onSuccess` then falls through to `owner.isAdded()` and throws. Now `isHostAdded()` takes the `owner` branch and throws at the same call. I am not changing that, because no valid caller does it. A detached host still makes both callbacks return without posting anything.

A test should pin down four things for each mode. A detached fragment gets nothing posted. Success on the code screen calls `setAppName` and sets the view text to the new name. Success on the projects list triggers the reload. Failure with null, empty and non-empty messages toasts the fallback or the given text on the right fragment's context. A check that the code-screen failure path never touches `fragment`, and the list path never touches `owner`, would guard the mode split that the helpers now hold.

@@ -7,6 +7,7 @@
  */
 package com.zenrifen.chuangye;
 
+import android.content.Context;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
  * From the projects list (the second constructor) a confirmed rename reloads the list instead.
  */
 public class RenameCallback implements ApiCallback {
+    private static final String DEFAULT_FAILURE_TEXT = "改名失败";
+
     private final CodeFragment owner;
     private final String newName;
     private final TextView nameView;
@@ -39,35 +42,42 @@
 
     @Override
     public void onSuccess(Object data, BaseResponse.Cursor cursor) {
-        // fragment is non-null only after the second constructor, so this test alone separates the
-        // two modes; owner is null in that mode and must not be touched.
-        if (fragment != null) {
-            if (!fragment.isAdded()) return;
-            fragment.requireActivity().runOnUiThread(this::refreshList);
-            return;
-        }
-        if (!owner.isAdded()) return;
-        owner.requireActivity().runOnUiThread(() -> applyRename(newName, nameView));
+        if (!isHostAdded()) return;
+        runOnHostUi(fragment != null ? this::refreshList : () -> applyRename(newName, nameView));
     }
 
     @Override
     public void onFailure(String message) {
-        if (fragment != null) {
-            if (!fragment.isAdded()) return;
-            fragment.requireActivity().runOnUiThread(() -> showRenameFailure(message));
-            return;
-        }
-        if (!owner.isAdded()) return;
-        owner.requireActivity().runOnUiThread(() -> showRenameError(message));
+        if (!isHostAdded()) return;
+        runOnHostUi(() -> showFailure(message));
     }
 
     private void refreshList() {
         ProjectsFragment.reloadProjectsStatic(fragment);
     }
 
-    private void showRenameFailure(String msg) {
-        String text = msg != null && !msg.isEmpty() ? msg : "改名失败";
-        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show();
+    // fragment is non-null only after the second constructor, so this test alone separates the
+    // two modes; owner is null in that mode and must not be touched. These three helpers are the
+    // only places that need to know which screen this callback reports to.
+    private boolean isHostAdded() {
+        return fragment != null ? fragment.isAdded() : owner.isAdded();
+    }
+
+    private void runOnHostUi(Runnable action) {
+        if (fragment != null) {
+            fragment.requireActivity().runOnUiThread(action);
+        } else {
+            owner.requireActivity().runOnUiThread(action);
+        }
+    }
+
+    private Context hostContext() {
+        return fragment != null ? fragment.requireContext() : owner.requireContext();
+    }
+
+    private void showFailure(String message) {
+        String text = message != null && !message.isEmpty() ? message : DEFAULT_FAILURE_TEXT;
+        Toast.makeText(hostContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void applyRename(String newName, TextView nameView) {
@@ -76,10 +86,4 @@
         CodeFragment.setAppName(owner, newName);
         nameView.setText(newName);
     }
-
-    private void showRenameError(String message) {
-        Toast.makeText(owner.requireContext(),
-                message == null || message.isEmpty() ? "改名失败" : message,
-                Toast.LENGTH_SHORT).show();
-    }
 }
